When too many wrong PINs start a lockout, the lock screen shows "Try again in N s." with a number that never changes. It stays there after the lockout ends, so the user cannot tell when another try is allowed. The remaining time should count down while the lockout runs, including one already running when the screen opens, and the message should disappear once it is over.

The Unlock handler builds the lockout text once, at the moment of the press, either from `viewModel.appLockRemainingLockoutSeconds()` or from the value that `recordFailedAppLockAttempt()` returns. That string then sits in `message`, and nothing in the handler revisits it as time passes. The number is therefore right for about a second and wrong afterwards. A lockout that is already running when the screen is composed has the opposite problem: `message` starts as null, so the user learns about the lockout only by pressing Unlock.

The view model already answers how many seconds are left, and the handler trusts that answer to decide whether a press is refused. I want the display to use the same source, not a local counter that starts from `lockout` and decrements, because a local counter could drift from the check that actually blocks the press. A `LaunchedEffect` can ask for the remaining seconds, show them, wait a second and ask again until the answer is no longer positive. Keying it on a count of Unlock presses restarts it when a press may have started a lockout, and its first run covers a lockout that is in force when the screen opens. With no lockout it asks once and finishes, so there is no endless polling.

The countdown needs its own state. `PinInputChanged` holds `message` and probably clears it when the user types, so a countdown stored there would vanish on each keystroke and return at the next tick. With `lockoutMessage` kept separately and preferred for display, the text stays steady while the user types. The handler then sets `message` to null in both lockout cases, so an old "Wrong PIN" does not reappear when the countdown ends. The order of the checks, the recording of failures and the clearing of the field stay as they are.

Suppose a failed attempt returns 30. Today the screen says "Too many attempts. Try again in 30 s." and still says 30 ten seconds later, unless a press or typing changes the message. With the countdown it reads about 20 by then, and the text goes away once the view model reports 0. If the attempt returns 0, `message` becomes "Wrong PIN" both before and after. The text appears just after the press, when the effect runs, and this relies on the view model reporting the new lockout as soon as the failure is recorded. That is probably so, but it should be checked.

A Compose test with a controlled clock should pin down four things: the number falls as time advances, the message disappears at zero, a lockout that is running at first composition is shown without a press, and an ordinary failure still shows "Wrong PIN". It is also worth pressing Unlock during a lockout and confirming that the countdown continues from the current value.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixnotro.unified.ui.InboxViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Shown at start instead of the inbox while the app lock is on and this session is not unlocked.
@@ -45,6 +47,20 @@
     // that the same handler instance survives recomposition.
     val pin = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
+    // Kept apart from the message state, so that typing a PIN does not disturb the countdown.
+    val lockoutMessage = remember { mutableStateOf<String?>(null) }
+    val unlockPresses = remember { mutableStateOf(0) }
+    // Runs once when the screen opens and again after every Unlock press, since a press may have
+    // started a lockout. It ends as soon as the view model reports no time left.
+    LaunchedEffect(unlockPresses.value) {
+        var wait = viewModel.appLockRemainingLockoutSeconds()
+        while (wait > 0) {
+            lockoutMessage.value = "Too many attempts. Try again in $wait s."
+            delay(1000)
+            wait = viewModel.appLockRemainingLockoutSeconds()
+        }
+        lockoutMessage.value = null
+    }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -65,22 +81,25 @@
         Button(onClick = {
             val wait = viewModel.appLockRemainingLockoutSeconds()
             when {
-                wait > 0 -> message.value = "Too many attempts. Try again in $wait s."
+                wait > 0 -> message.value = null
                 // The duress check runs before the normal check, so a PIN that matches both starts
                 // the wipe rather than unlocking.
                 viewModel.verifyDuressPin(pin.value) -> performWipeAndUninstall(context, scope)
                 viewModel.verifyAppLockPin(pin.value) -> viewModel.unlockSession()
                 else -> {
-                    // A positive return is the lockout this failure started, in seconds, and picks
-                    // the lockout message. Zero or less gives the plain "Wrong PIN".
+                    // A positive return is the lockout this failure started, in seconds, and leaves
+                    // the text to the countdown. Zero or less gives the plain "Wrong PIN".
                     val lockout = viewModel.recordFailedAppLockAttempt()
-                    message.value = if (lockout > 0) "Too many attempts. Try again in $lockout s." else "Wrong PIN"
+                    message.value = if (lockout > 0) null else "Wrong PIN"
                 }
             }
             pin.value = ""
+            unlockPresses.value += 1
         }) { Text("Unlock") }
-        // When no message is set, neither the spacer nor the text is laid out.
-        message.value?.let {
+        // A running lockout takes precedence over the last message. When neither is set, neither
+        // the spacer nor the text is laid out.
+        val shownMessage = lockoutMessage.value ?: message.value
+        shownMessage?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = NotConnectedRed)
         }
